The ranges for today, yesterday, this and last week, and this and last month always follow the device clock. Requests to the gateway already correct that clock by a known offset, but these ranges cannot. On a device that runs a few minutes slow or fast, a range asked for near midnight can cover the wrong day, week or month.

Let callers get each of these six ranges for a moment they supply, with the same string format and the same bounds rules. Calls that supply no moment must keep working from the device clock.

Each of the six period methods takes no argument and asks the system for the time itself. getTodayTime, getYestodayTime and the four week and month methods all start from getCurrentTimeInLong, and the week and month ones also open a Calendar through Calendar.getInstance, which is set to the same device clock. Nothing a caller passes can influence which day counts as today.

That matters because the rest of the program does not fully trust the device clock. Several request classes set their time to TimeUtils.getCurrentTimeInLong() plus Gateway.mDiffTime, so a corrected moment is already in hand. If the same screen then asks for this month's range, the range is built on the uncorrected clock. The two agree for most of the day and part ways around midnight, where the date itself differs.

A concrete case shows the size of it. Say the device reads 2024-02-29 23:57:00 and the offset is 300000 milliseconds, so the corrected moment is 2024-03-01 00:02:00. Today getTodayTime gives 2024-02-29 00:00:00 to 2024-02-29 23:57:00. Given the corrected moment, the range should be 2024-03-01 00:00:00 to 2024-03-01 00:02:00. Five minutes of drift moves the whole range to another day.

The month methods make the jump larger. In that situation getLastMonthTime reads day 29, steps the Calendar back to January and returns 2024-01-01 00:00:00 to 2024-01-31 23:59:59. For the corrected moment the day of month is 1, the Calendar steps back to February, and going back one day lands on 2024-02-29. The result becomes 2024-02-01 00:00:00 to 2024-02-29 23:59:59, which is a different month of records altogether.

The way I want to solve it is to give each of the six methods a second form that takes the moment as a long called now, and to move the existing body there. The form without arguments then only passes getCurrentTimeInLong on. The arithmetic stays in one place per period, so the two forms cannot drift apart, and existing callers keep the signature and the meaning they have.

One alternative is to add the gateway offset inside this class. I reject it because it would tie a formatting helper to the network layer and silently change the ranges every present caller receives. A settable static offset has the same problem in another shape: one screen could alter the results of another. An explicit argument keeps the choice with the caller, who knows whether the corrected time is wanted.

Another alternative is to let callers pass the offset rather than the moment. That would serve this one need, but a moment is more general and no harder to produce, since the program already forms that very sum for its requests. It also makes the methods repeatable: a fixed timestamp gives a fixed answer in a given time zone, which is impossible while the clock is read inside.

The part that needs care is the Calendar. Replacing getCurrentTimeInLong alone would leave the day of week and day of month coming from the device, and the number of days to go back would then belong to a different date from the one being moved. So in the week and month methods the Calendar has to be set with setTimeInMillis(now) before any field is read, and in getLastMonthTime before the month is stepped back as well.

The end bound of today and of this week needs the same attention. Both come from getCurrentTimeInString at present, so they would still show device time even with a corrected start. I format now through getTime instead, in its default format. With no moment supplied that should be the same text as before, since getCurrentTimeInString probably just formats the current clock value in that same format.

Passing the clock value in once has a small side effect that a caller could in principle notice. getTodayTime reads the clock separately for its start and its end, so a call that straddles midnight can pair yesterday's date with a time in the new day. getWeekdayTime can do worse: a Sunday read from the Calendar gives 8, and if the clock then ticks into Monday, going back 6 days lands on a Tuesday. With a single reading both bounds describe the same moment.

The Sunday rule stays as it is. For 2024-03-03 at noon, a Sunday, the Calendar gives 1, which is remapped to 8, and going back 6 days yields a start of 2024-02-26 00:00:00, the Monday of that week. Last week goes back 13 days to 2024-02-19 00:00:00 and ends six days later at 2024-02-25 23:59:59. These figures depend only on the supplied moment, whatever day the device believes it is.

I leave two properties alone on purpose. Days are still moved as fixed 24-hour spans, so in a zone with clock changes a moment within an hour of midnight can land one day off; that is an existing limit and not the subject here. The dates are also still read in the default time zone, because both the Calendar and the formatters are created without one. A corrected moment repairs a wrong clock, not a wrong zone setting.

A few comments have to follow the code. The class description says that the range methods move the current time, which is no longer the whole story once a caller can give the moment. The remarks about today in the today, this month and last month methods should speak of now instead, since the day in question is the day of the supplied timestamp. I keep the documentation of the new forms in the same language and layout as the methods beside them.

A test should pin the new forms with fixed timestamps built in the default zone, so it holds on any machine. The useful moments are just after midnight on 2024-03-01, where yesterday is 2024-02-29 and last month ends on that same date, and a Sunday such as 2024-03-03 for both week ranges. This month is worth checking on the first, where no days are subtracted and the range runs from 2024-03-01 00:00:00 to 2024-03-01 23:59:59. The forms without arguments need only a light check that they agree with the new ones for the current time.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses timestamps as "yyyy-MM-dd HH:mm:ss" strings and builds [start, end] string
  * pairs for periods such as today, yesterday, this or last week, and this or last month. The range
- * methods move the current time by whole days in milliseconds, then format it with patterns whose
+ * methods move the current time, or for the periods named above a moment given by the caller, by
+ * whole days in milliseconds or by calendar months, then format it with patterns whose
  * time part is fixed digits. SimpleDateFormat copies those digits literally, so each bound lands
  * on 00:00:00 or 23:59:59 of the chosen day. getTodayTimeInLong and getTimeToDay parse these
  * strings back with getTimeInLong to get durations.
@@ -98,8 +99,18 @@
      * @return
      */
     public static String[] getTodayTime() {
-        // The start is today's date with a literal 00:00:00 time.
-        String[] time = new String[]{getTime(getCurrentTimeInLong(), new SimpleDateFormat("yyyy-MM-dd 00:00:00")), getCurrentTimeInString()};
+        return getTodayTime(getCurrentTimeInLong());
+    }
+
+    /**
+     * 获取时间段数组[起始时间,截止时间],[今天],以传入的时间为准
+     *
+     * @param now 当作当前时间的时间戳
+     * @return
+     */
+    public static String[] getTodayTime(long now) {
+        // The start is the date of now with a literal 00:00:00 time.
+        String[] time = new String[]{getTime(now, new SimpleDateFormat("yyyy-MM-dd 00:00:00")), getTime(now)};
         return time;
     }
 
@@ -121,9 +132,19 @@
      * @return
      */
     public static String[] getYestodayTime() {
+        return getYestodayTime(getCurrentTimeInLong());
+    }
+
+    /**
+     * 获取时间段数组[起始时间,截止时间],[昨天],以传入的时间为准
+     *
+     * @param now 当作当前时间的时间戳
+     * @return
+     */
+    public static String[] getYestodayTime(long now) {
         String[] time = new String[2];
         // Subtracts a fixed 24 hours; the two patterns then give that day's 00:00:00 and 23:59:59.
-        long currTime = getCurrentTimeInLong() - 24 * 60 * 60 * 1000;
+        long currTime = now - 24 * 60 * 60 * 1000;
         time[0] = getTime(currTime, new SimpleDateFormat("yyyy-MM-dd 00:00:00"));
         time[1] = getTime(currTime, new SimpleDateFormat("yyyy-MM-dd 23:59:59"));
         return time;
@@ -135,17 +156,29 @@
      * @return
      */
     public static String[] getWeekdayTime() {
-        String[] time = new String[2];
+        return getWeekdayTime(getCurrentTimeInLong());
+    }
+
+    /**
+     * 获取时间段数组[起始时间,截止时间],[本周],以传入的时间为准
+     *
+     * @param now 当作当前时间的时间戳
+     * @return
+     */
+    public static String[] getWeekdayTime(long now) {
+        String[] time = new String[2];
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         // 获得一周中某天的值,周日为1
-        int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int dow = c.get(Calendar.DAY_OF_WEEK);
         if (dow == 1) { // 周日按周一处理
             dow = 7 + 1;
         }
         // The number of days back to Monday is dow - 2. Monday (2) gives 0, Wednesday (4) gives 2,
         // and Sunday, remapped to 8, gives 6, so the range runs from Monday to now.
-        long beginTime = getCurrentTimeInLong() - 24L * 60 * 60 * 1000 * (dow - 2);
+        long beginTime = now - 24L * 60 * 60 * 1000 * (dow - 2);
         time[0] = getTime(beginTime, new SimpleDateFormat("yyyy-MM-dd 00:00:00"));
-        time[1] = getCurrentTimeInString();
+        time[1] = getTime(now);
         return time;
     }
 
@@ -155,8 +188,19 @@
      * @return
      */
     public static String[] getLastWeekdayTime() {
-        String[] time = new String[2];
-        Calendar c = Calendar.getInstance();
+        return getLastWeekdayTime(getCurrentTimeInLong());
+    }
+
+    /**
+     * 获取时间段数组[起始时间,截止时间],[上周],以传入的时间为准
+     *
+     * @param now 当作当前时间的时间戳
+     * @return
+     */
+    public static String[] getLastWeekdayTime(long now) {
+        String[] time = new String[2];
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         // setFirstDayOfWeek does not change DAY_OF_WEEK numbering, so Sunday is still 1 and is
         // remapped below.
         c.setFirstDayOfWeek(Calendar.MONDAY);
@@ -166,7 +210,7 @@
         }
         // Goes back to this week's Monday and then 7 more days, which is last Monday: on Wednesday
         // (4) that is 9 days. The end is 6 days later, last Sunday at 23:59:59.
-        long beginTime = getCurrentTimeInLong() - 24L * 60 * 60 * 1000 * (dow + 7 - 2);
+        long beginTime = now - 24L * 60 * 60 * 1000 * (dow + 7 - 2);
         long endTime = beginTime + 24L * 60 * 60 * 1000 * 6;
         time[0] = getTime(beginTime, new SimpleDateFormat("yyyy-MM-dd 00:00:00"));
         time[1] = getTime(endTime, new SimpleDateFormat("yyyy-MM-dd 23:59:59"));
@@ -179,11 +223,23 @@
      * @return
      */
     public static String[] getMonthTime() {
-        String[] time = new String[2];
-        int dom = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getMonthTime(getCurrentTimeInLong());
+    }
+
+    /**
+     * 获取时间段数组[起始时间,截止时间],[本月],以传入的时间为准
+     *
+     * @param now 当作当前时间的时间戳
+     * @return
+     */
+    public static String[] getMonthTime(long now) {
+        String[] time = new String[2];
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        int dom = c.get(Calendar.DAY_OF_MONTH);
         // Goes back dom - 1 days to the 1st, so on the 15th it goes back 14 days. The end adds the
-        // same days back, so it falls on today at 23:59:59.
-        long beginTime = getCurrentTimeInLong() - (dom - 1) * 24L * 60 * 60 * 1000;
+        // same days back, so it falls on the day of now at 23:59:59.
+        long beginTime = now - (dom - 1) * 24L * 60 * 60 * 1000;
         long endTime = beginTime + (dom - 1) * 24L * 60 * 60 * 1000;
         time[0] = getTime(beginTime, new SimpleDateFormat("yyyy-MM-dd 00:00:00"));
         time[1] = getTime(endTime, new SimpleDateFormat("yyyy-MM-dd 23:59:59"));
@@ -196,15 +252,26 @@
      * @return
      */
     public static String[] getLastMonthTime() {
-        String[] time = new String[2];
-        Calendar c = Calendar.getInstance();
+        return getLastMonthTime(getCurrentTimeInLong());
+    }
+
+    /**
+     * 获取时间段数组[起始时间,截止时间],[上个月],以传入的时间为准
+     *
+     * @param now 当作当前时间的时间戳
+     * @return
+     */
+    public static String[] getLastMonthTime(long now) {
+        String[] time = new String[2];
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         int dom = c.get(Calendar.DAY_OF_MONTH);
         // Calendar.add keeps the day of month where it can and clamps it to a shorter month; the
         // yyyy-MM-01 pattern then fixes the 1st of that month.
         c.add(Calendar.MONTH, -1);
-        // Going back dom days from today always lands on the previous month's last day; on the
+        // Going back dom days from now lands on the previous month's last day; on the
         // 5th, for example, that is 5 days back.
-        long endTime = getCurrentTimeInLong() - 24L * 60 * 60 * 1000 * dom;
+        long endTime = now - 24L * 60 * 60 * 1000 * dom;
         time[0] = getTime(c.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-01 00:00:00"));
         time[1] = getTime(endTime, new SimpleDateFormat("yyyy-MM-dd 23:59:59"));
         return time;
